CommonToastDialog only takes its message as a finished String, so callers that show a translated message must look it up and format it themselves before calling setText. Let setText also accept a string resource id, with optional format arguments, and have the dialog produce the message. Existing calls that pass a String must behave as they do now, and the most recent setText call decides what is shown.

Today setText does one thing: it stores a String in the text field and returns the dialog for chaining. onContentViewCreated later copies that field into tv_toast. A message that lives in resources therefore has to be resolved outside the dialog, and several callers do wrap getString around a resource id just to satisfy the parameter type. Others, such as the one passing error.msg, really do have a plain String, so that form has to stay.

I add an overload of setText that takes an Int id and a vararg of format arguments. It only remembers them, and the lookup happens when the view is created. setText has no Context among its parameters, while onContentViewCreated receives a View whose context can resolve resources, so nothing extra has to be stored. A separate method name would work too, but the Int and String parameter types keep the overloads unambiguous, and TextView itself offers the same pair. That context probably derives from the one given to the dialog, so the language should match what callers get from getString now; this is worth checking once on a device.

The two forms can be mixed on one instance, so the last call has to win. The String overload resets textRes to -1, which marks that no resource is set. The resource overload leaves text alone, because a textRes other than -1 takes precedence. With setText("Saved"), tv_toast shows "Saved" under both the present and the new lines. Calling setText with a resource id and then setText("Saved") also shows "Saved", because of the reset. If neither is called, textRes is still -1 and the text field is used as it is now.

Formatting needs one distinction. Context.getString with arguments runs the string through the formatter, while the version that takes only an id returns it untouched. If I always spread the argument array, even when empty, a resource reading "100% done" would be parsed as a format string and throw for a missing argument. So an empty array goes to the plain lookup and shows "100% done". A resource reading "%1$d of %2$d rooms" with arguments 3 and 5 gives "3 of 5 rooms". At present, passing such an id to setText does not compile at all. Wrong arguments for a format string still throw, but they now do so when the view is created instead of at the caller's own getString call.

The comment inside apply explains why the field access is qualified. Once the value comes from a helper, that explanation no longer fits, so it has to describe the assignment instead. Tests should pin down the plain String case, a resource without arguments that contains a percent sign, a resource with arguments, and both orders of mixing the two overloads. As with the String form, a setText call made after the view is created only changes fields and does not refresh tv_toast.

@@ -42,6 +42,21 @@
 
   fun setText(text: String): CommonToastDialog {
     this.text = text
+    this.textRes = -1
+    return this
+  }
+
+  /** -1 means no string resource was set, and the plain text is shown instead. */
+  private var textRes: Int = -1
+  private var textArgs: Array<out Any> = emptyArray()
+
+  /**
+   * Shows a string resource, formatted with formatArgs if there are any. It is looked up when the
+   * content view is created. The latest call to either setText decides what is shown.
+   */
+  fun setText(textRes: Int, vararg formatArgs: Any): CommonToastDialog {
+    this.textRes = textRes
+    this.textArgs = formatArgs
     return this
   }
 
@@ -73,11 +88,19 @@
       (findRequiredView(R.id.iv_toast) as ImageView).setImageResource(iconRes)
     }
     (findRequiredView(R.id.tv_toast) as TextView).apply {
-      // Inside apply, a bare text would mean the TextView's own property, so the qualified this
-      // picks the dialog's string field.
-      text = this@CommonToastDialog.text
+      // Inside apply, a bare text means the TextView's own property, not the dialog's string field.
+      text = resolveText(view.context)
     }
   }
+
+  private fun resolveText(context: Context): String =
+      when {
+        textRes == -1 -> text
+        // Without arguments the string must not go through the formatter, or a literal % in it
+        // could throw.
+        textArgs.isEmpty() -> context.getString(textRes)
+        else -> context.getString(textRes, *textArgs)
+      }
 
   override fun onWindowReady(window: Window?) {
     super.onWindowReady(window)
